The response DTO for the overseas QR payment lookup declares its body, rate object and account entry as non-static inner classes. So a body needs an enclosing response, and a rate object needs both a body and a response. None of them has a constructor that takes no arguments. Deserialization from the server JSON therefore relies on the JSON library's fallback allocation instead of a real constructor, and tests or screens cannot build these objects on their own. The nested types should be standalone, with unchanged names and fields, and the class comments should describe them correctly.

This class exists only to be filled from JSON. The instance class calls `getGson().fromJson(json, PayMPZC6002Response.class)` and then checks `response.resbody`. The payment screens read fields such as `resbody.qrStaDiv`, `resbody.upayTxnID` and `resbody.PAY_OBJECT.ntnCd`, `crncCd`, `ovrs2usdExrt`, `usd2krwExrt`, `frexCmm`, `ovrsPymAmt` and `amtCnvtDgno`. The structure is a response, its `resbodyInfo`, a `payObject` inside that, and a list of `acntList` entries.

The weakness is in how the nested types are declared. `resbodyInfo` and `acntList` are plain `public class` members of the response, and `payObject` is a plain `public class` inside `resbodyInfo`. In Java that makes each of them an inner class that holds a hidden reference to its enclosing instance. The only constructor the compiler generates for `resbodyInfo` takes a `PayMPZC6002Response`, and the one for `payObject` takes a `resbodyInfo`. The comment above `payObject` already says as much: an instance needs a `resbodyInfo`, which itself needs a `PayMPZC6002Response`.

Gson cannot call those constructors, because it has no enclosing object to pass. As far as I know the library, it then falls back to allocating the object without running any constructor, through its unsafe allocator. That usually works, but it works by accident. The hidden outer reference is left null. Any field initializer added later would silently not run. If the unsafe allocation is unavailable at runtime, Gson fails and asks for an instance creator to be registered. A DTO that is parsed on every overseas QR payment should not depend on that fallback. The Gson documentation itself warns against deserializing pure inner classes.

There is also a practical cost outside parsing. A test for the amount input screen, or a screen that wants to build a `payObject` by hand, has to write `response.new resbodyInfo()` and then `body.new payObject()`. That is awkward, and it ties the rate data to objects it has no real relationship with. Nothing in `resbodyInfo`, `payObject` or `acntList` uses the enclosing instance. They only hold public String fields and a list, so the outer reference does nothing but cause trouble.

The fix is to declare all three as `static` nested classes. Each then gets an ordinary implicit no-argument constructor, Gson can create them directly, and nobody needs an outer object. I keep the classes nested, rather than moving them to their own files, because callers refer to them through the response. The lowercase names `resbodyInfo`, `payObject` and `acntList`, and field names such as `PAY_OBJECT` and `ACNT_LIST`, must stay exactly as they are, since Gson maps JSON keys to field names and the server's format cannot change. Adding `static` changes none of that. The qualified type names stay the same, every field stays where it is, and `List<acntList>` inside `resbodyInfo` still resolves because a static nested class can name a sibling static nested class. I also considered registering an instance creator on the Gson instance, but that would mean changing code outside this class to work around a declaration problem that belongs here.

Three declarations change, and each comment above them has to change too. The `resbodyInfo` comment calls it an inner class, which would become false, so it will say it is a static nested class that can be created without an enclosing response, and it keeps the note about `PAY_OBJECT` and `ACNT_LIST`. The `payObject` comment states the inner-class dependency chain, which is exactly what goes away, so it will say that creating one needs neither a `resbodyInfo` nor a `PayMPZC6002Response`. The `acntList` comment keeps its remark about the list-like name and gains a note that it is a static nested class. I leave the comment about rates being Strings that must be parsed alone, because it is still true.

Take the input `{"resbody":{"qrStaDiv":"1","upayTxnID":"T1","PAY_OBJECT":{"ntnCd":"US","crncCd":"USD","ovrs2usdExrt":"1.0"}}}`. Today Gson finds no usable constructor for `resbodyInfo` or `payObject`, so it allocates both without constructors. The hidden outer references stay null, and the screen reads `qrStaDiv` "1", `ntnCd` "US" and `ovrs2usdExrt` "1.0". After the change, Gson invokes the no-argument constructors of the static nested classes. No hidden reference exists, and the screen reads the same "1", "US" and "1.0". An `ACNT_LIST` array of objects with `bankCd` and `acntNo` behaves the same way: each `acntList` entry is now constructed normally and carries the same field values.

The edge cases are mostly about what must not change. An absent `PAY_OBJECT` still leaves the field null, and an absent `ACNT_LIST` still leaves the list null, exactly as today. Serializing a response back to JSON produces the same keys, because the synthetic outer field was never serialized. The only source-level break would be code that wrote `outer.new resbodyInfo()` or `body.new payObject()`. That qualified form does not compile against a static nested class. From what I know of the program, callers only read fields from parsed responses, so probably nothing uses that form, but I still want to search for it before finishing.

A test should pin down that parsing the sample JSON above yields a non-null `resbody` and `PAY_OBJECT` with the expected strings, and that an `ACNT_LIST` with two entries parses into two `acntList` objects with the right `bankCd` values. It should also show that `new PayMPZC6002Response.resbodyInfo.payObject()` and `new PayMPZC6002Response.acntList()` can be written directly, which is impossible today. A reflection check that `getDeclaredConstructor()` succeeds with no arguments for each nested type would guard against someone dropping `static` again later.

@@ -4,9 +4,10 @@
 
 public class PayMPZC6002Response extends PayCommonResponse {
     /**
-     * Inner class; PAY_OBJECT holds the rate data and ACNT_LIST holds the settlement accounts.
+     * Static nested class, so it can be created without an enclosing response;
+     * PAY_OBJECT holds the rate data and ACNT_LIST holds the settlement accounts.
      */
-    public class resbodyInfo {
+    public static class resbodyInfo {
         // 고객 해외결제 정산 계좌 LIST
         public List<acntList> ACNT_LIST;
 
@@ -23,10 +24,10 @@
         // 환율정보
         public payObject PAY_OBJECT;
         /**
-         * Nested inside an inner class, so an instance needs a resbodyInfo, which itself needs a
-         * PayMPZC6002Response.
+         * Static nested class, so an instance needs neither a resbodyInfo nor a
+         * PayMPZC6002Response to be created.
          */
-        public class payObject {
+        public static class payObject {
             // 거래번호
             public String trdNo;
             // 	고객결제금액
@@ -73,8 +74,9 @@
     }
     /**
      * One account entry, though the class is named like a list; ACNT_LIST holds these entries.
+     * Static nested class, so it can be created without an enclosing response.
      */
-    public class acntList {
+    public static class acntList {
         // 금융은행코드
         public String bankCd;
         // 금융기관계좌일련번호
